An OR node always interprets both of its children, even when the left operand has already come out true and the result can no longer change. For conditions whose right side is costly, or only meaningful when the left side fails, this wastes work and can run logic that did not need to run. Callers should be able to turn on short-circuit evaluation per node, so that a true left operand ends the evaluation. The default must stay as it is, and null-aware results must not change.

Today `interpret` calls `getChild(0).interpret` and `getChild(1).interpret` back to back, before it looks at either value. It then pops the right value, then the left, and works out the three-valued result. Once the left child has pushed a `Boolean` true, every branch that follows yields true. The null-plus-true branches push true, and the plain boolean branch computes `true || anything`. So the right child's work is never needed for the answer, but it is always done.

The wanted result is an opt-in switch on the node. When it is on and the left child leaves a true `Boolean` on the stack, the right child is not interpreted and that true value stays as the node's result. I want it off by default. The parser builds these nodes with `new OrExprNode(16)` and never touches such a setting, so parsed queries keep their current behaviour. That includes any side effects or error output that the right child produces today. A field set through a setter fits best, because the node is configured after construction and nothing else in the class takes options. I would rather not add a constructor argument, since that touches both existing constructors.

The check must go between the two child calls. After the left child runs, I peek at the top of the stack and do not pop it. If short-circuiting is on, the stack is not empty, and the top is a `Boolean` whose `booleanValue()` is true, I leave that value where it is, emit the leave-method trace and return. Leaving the left child's own `Boolean` is equivalent to the `new Boolean(true)` the full path would push. The node's net effect on the stack is still one value pushed.

The guards matter for the edge cases. If the left value is a `NullBooleanValue`, the result still depends on the right side: null OR true is true, and null OR false is null. So that case must fall through to full evaluation. The same goes for a false left value. If the left value is not a boolean at all, for example a string from a bad expression, it also falls through. The right child is then interpreted and the cast in the final branch fails as it does now, so the catch block still logs and pushes a `NullBooleanValue`. The `isEmpty` test keeps `peek` from throwing on an empty stack. An empty stack also falls through, and the later pops behave as before.

Two examples. Suppose the left child pushes `Boolean` true and the right child pushes a `NullBooleanValue`. Today both children run, the left-boolean/right-null branch sees true and pushes `new Boolean(true)`. With short-circuit on, only the left child runs and the stack top is that same true value. Now suppose the left child pushes `Boolean` false and the right pushes true. With the switch on or off, both children run and the plain boolean branch pushes true.

The early return sits inside the existing try block, so it skips nothing the catch relies on. The comment about the right child being pushed last is still correct for the full path and needs no change. At trace level 1, `dump` gains a line reporting whether short-circuiting is on, so a dumped tree shows how each OR node will evaluate. It prints only under the same trace level as the existing dump messages. The class comment also gains a sentence describing the option.

I will also add a getter next to the setter, mainly so tests and tools can check the setting without running the node.

Tests should pin down the following. With the default setting, both children are always interpreted. With the switch on, a left true skips the right child, which a counting or throwing stub child can show, and the stack ends with exactly one true. With the switch on, left false and left null still interpret the right child and give the same three-valued results as before: false/true gives true, null/false gives null, and null/true gives true. A non-boolean left operand with the switch on still ends in a pushed `NullBooleanValue`.

@@ -5,9 +5,14 @@
 
 /**
  * Logical OR over two children following the null rules of three-valued logic.
+ * Short-circuit evaluation can be enabled so that a left operand of true
+ * decides the result without interpreting the right child.
  */
 public class OrExprNode extends BaseNode
 {
+
+    /** when true, a true left operand skips evaluation of the right child */
+    private boolean shortCircuit = false;
 
     /**
      * Public constructor 
@@ -32,6 +37,7 @@
     public void dump(String prefix) {
 	if (Trace.getLevel() == 1) {
 	    Trace.trace("IMOrExprNode.dump(): enter method");
+	    Trace.trace("IMOrExprNode.dump(): short-circuit evaluation "+shortCircuit);
 	    super.dump(prefix);
 	    Trace.trace("IMOrExprNode.dump(): leave method");
 	}
@@ -60,6 +66,18 @@
 	    }
 	
 	    getChild(0).interpret(stack,variables);
+
+	    // With short-circuit evaluation a left operand of true decides the result,
+	    // so the right child is not interpreted and the true value stays on the stack.
+	    if (shortCircuit && !stack.isEmpty() && stack.peek() instanceof Boolean &&
+		((Boolean)stack.peek()).booleanValue()) {
+		if (Trace.getLevel() == 1) {
+		    Trace.trace("IMOrExprNode.interpret(): left true, right child skipped");
+		    Trace.trace("IMOrExprNode.interpret(): leave method");
+		}
+		return;
+	    }
+
 	    getChild(1).interpret(stack,variables);
 
 	    // The right child was pushed last, so it comes off the stack first.
@@ -130,4 +148,24 @@
 	}
 
     }  
+
+    /**
+     * Enables or disables short-circuit evaluation
+     *
+     * @param shortCircuit true to skip the right child when the left operand is true
+     */
+    public void setShortCircuit(boolean shortCircuit)
+    {
+	this.shortCircuit = shortCircuit;
+    }
+
+    /**
+     * Tells whether short-circuit evaluation is enabled
+     *
+     * @return true if a true left operand skips the right child
+     */
+    public boolean isShortCircuit()
+    {
+	return shortCircuit;
+    }
 }
